The error registry service can only hand over its records all at once. Every stored error is loaded as an entity, in no stated order, even when a caller wants just the latest few, and the cost grows with each error recorded. Let the service implementation also return the records in limited batches, highest id first, each batch continuing from where the last one ended, without repeats when new errors arrive in between. A batch size below one should be refused. Callers should also be able to learn how many records exist without loading them. The full listing must keep working as it does today.

Today getLista creates the query "FROM RegistroError" and returns query.getResultList() as it comes. There is no condition, no ordering and no limit, so the cost of one call follows the size of the table. For a registry of errors that is an awkward shape: rows probably accumulate over the life of the application, while a person looking at them usually wants the most recent ones. The same call is also the only way here to find out how many records there are, which means materialising every entity just to take the size of a collection.

I want two additions next to the existing listing: a bounded read, getPagina, and a count, cuentaRegistros. I leave getLista's result alone, because a caller may well rely on receiving everything, and imposing a limit there would silently drop records. Its query text moves into a constant, CONSULTA_LISTA, with the same value, "FROM RegistroError". The bounded read and the count build on that constant, so all three speak about the same set of entities.

The obvious form for a bounded read is an offset plus a size. I decide against it because the table receives rows while somebody is paging through it. Suppose the ids are 1, 2, 3, 4, 5 and 9, read two at a time from the top. The first page is 9 and 5. If record 10 is stored before the second request, an offset of two now lands on 5 again, and the reader sees it twice. Deleting a record that was already shown causes the opposite fault, a record that is skipped. So getPagina takes the id where the previous batch ended and asks only for ids strictly below it.

With those same six records, getLista gives six entities in whatever order the database returns them, both before and after the change. The new getPagina(null, 2) gives 9 and 5, then getPagina(5L, 2) gives 4 and 3, getPagina(3L, 2) gives 2 and 1, and getPagina(1L, 2) gives an empty collection, which tells the caller it has reached the end. If 10 arrives after the first call, the second still gives 4 and 3. The gap between 5 and 9 does not matter, since the comparison never assumes consecutive ids.

I order by id and not by fecha. An id is unique, so "strictly below" can neither lose nor repeat a record, whereas two errors may share the same instant and a batch boundary could fall between them. Highest id first probably coincides with newest first, provided ids are generated in ascending order. That still has to be checked against the entity's mapping, so the method's comment promises only the order by id.

A null idTope means the first batch. In that case the condition has to be left out altogether, because comparing an id with null matches nothing and would make the first page look like an empty registry. The parameter is therefore bound only when the condition is present, as binding a name that the query does not contain is an error.

The size needs a check of its own. I do not want the meaning of zero to depend on how the persistence provider reads setMaxResults(0), because a provider that takes it as "no limit" would bring back the full load this is meant to avoid. getPagina(null, 0) and getPagina(null, -1) both throw IllegalArgumentException before any query is created, with the rejected value in the message. For the count I go through Number and longValue, so the code does not hinge on the exact numeric class the provider returns. With the six records it gives 6, and with an empty table 0.

The class implements RegistroErrorServicio, and neither new method carries @Override, because they start life on the implementation. Code that holds the service through that interface cannot call them until the interface declares them too, which is a small follow-up of its own. Adding public methods here breaks nothing for current callers, and they run under the same class-level @Transactional as the rest.

A test should store several records, delete one to leave a gap, and walk the batches down to the empty one, checking that every id appears exactly once and in descending order. It should store a further record between two calls and confirm that the next batch is unaffected. It should also pin the refusal of 0 and -1, a last batch shorter than the size requested, and a count that agrees with the size of getLista.

@@ -2,7 +2,8 @@
  * Creates, reads, updates and deletes RegistroError entities through a container-injected JPA
  * EntityManager, each public method running in the Spring transaction declared on the class.
  * getRegistro is the lookup that the delete and update paths build on, so an unknown id fails the
- * same way in all three.
+ * same way in all three. getLista reads every record at once; getPagina reads them in limited
+ * batches from the highest id down, and cuentaRegistros counts them without loading any.
  */
 package ip2.fracc.servicios.excepcion;
 
@@ -21,6 +22,9 @@
 @Transactional
 public class RegistroErrorServicioImpl implements RegistroErrorServicio {
   
+  // Shared by the full listing, the batches and the count, so all of them cover the same records.
+  private static final String CONSULTA_LISTA = "FROM RegistroError";
+  
   private EntityManager entityManager;
   
   @PersistenceContext
@@ -33,6 +37,14 @@
     // getSingleResult throws NoResultException when no row has this id.
     Query query = entityManager.createQuery("FROM RegistroError WHERE id=" + id);
     return (RegistroError) query.getSingleResult();
+  }
+
+  /**
+   * Returns how many records are stored, without loading them.
+   */
+  public long cuentaRegistros() {
+    Query query = entityManager.createQuery("SELECT COUNT(*) " + CONSULTA_LISTA);
+    return ((Number) query.getSingleResult()).longValue();
   }
 
   @Override
@@ -68,10 +80,39 @@
 
   @Override
   public Collection<RegistroError> getLista() {
-    Query query = entityManager.createQuery("FROM RegistroError");
+    Query query = entityManager.createQuery(CONSULTA_LISTA);
     // The raw result list is returned as a collection of RegistroError without a checked
     // conversion.
     return query.getResultList();
   }
 
+  /**
+   * Returns at most maximo records, ordered from the highest id down. To continue, pass the id of
+   * the last record received; an empty collection means that there are no more.
+   *
+   * @param idTope only records with an id strictly below this one are returned; null starts from
+   *        the highest id
+   * @param maximo the size of the batch, at least 1
+   * @throws IllegalArgumentException if maximo is less than 1
+   */
+  public Collection<RegistroError> getPagina(Long idTope, int maximo) {
+    if (maximo < 1) {
+      throw new IllegalArgumentException("maximo debe ser mayor que cero: " + maximo);
+    }
+    
+    // Continuing from an id, not from an offset, keeps the batches free of repeated or skipped
+    // records when others are added or deleted between two calls.
+    String consulta = CONSULTA_LISTA;
+    if (idTope != null) {
+      consulta += " WHERE id < :idTope";
+    }
+    Query query = entityManager.createQuery(consulta + " ORDER BY id DESC");
+    if (idTope != null) {
+      query.setParameter("idTope", idTope);
+    }
+    query.setMaxResults(maximo);
+    // Unchecked in the same way as in getLista.
+    return query.getResultList();
+  }
+
 }
